Code that receives a process response often needs to know whether the process is offered on a given channel. Today it has to dig out the Integer channel list, check for null and search it itself. The response should answer that question directly and safely.

The DTO keeps the process's channels twice. `channels` is a plain `List<Integer>`, and `channelss` is a list of `ChannelDto` objects. Nothing links the two. Each setter simply stores what it is given, and `getChannels()` returns the raw list, which can be null when a caller never set it. So anyone asking "is this process available on channel 3?" has to null-check `getChannels()` and call `contains` on it. If that logic is spread across callers, sooner or later one of them forgets the null check.

I want a single query method on the DTO that answers this from the Integer list. I am deliberately not using `channelss`. Its element type is `ChannelDto`, and this class never reads anything from a `ChannelDto`, so matching against it would mean relying on accessors I have not checked. Deriving one list from the other inside the setters would also be wrong. The controller probably fills both lists separately, `setChannels(can)` and `setChannelss(listCanales)`, and it must keep getting exactly what it sets today. A read-only method leaves every existing getter, setter and constructor untouched.

The method takes a parameter, so a bean serializer will not treat it as a property. The JSON shape of the response stays the same. It returns false when `channelId` is null or when `channels` was never set. `contains` compares with `equals`, so Integer values outside the small boxed cache still match correctly. The Javadoc on `channels` says nothing derives one list from the other. That remains true, but it should now also say that the new lookup reads only the Integer list, so nobody expects it to consult `channelss`.

For example, with `channels` set to [1, 3], asking about 3 gives true and asking about 2 gives false. With `channels` left null, any query gives false instead of a caller hitting a NullPointerException on `getChannels().contains(...)`. A test should pin down these three cases, plus a null argument and a large value such as 1000 held in the list.

@@ -25,6 +25,7 @@
 	/**
 	 * Channels appear twice, as Integer values here and as ChannelDto objects in channelss.
 	 * Nothing here derives one from the other, so each holds whatever its setter was given.
+	 * isOfferedOnChannel looks only at these Integer values, never at channelss.
 	 */
 	private List<Integer> channels;
 
@@ -154,4 +155,18 @@
 		this.channelss = channelss;
 	}
 
+	/**
+	 * Tells whether the process is offered on the given channel, judged by the Integer values in
+	 * channels. Returns false when channelId is null or when no channels were set.
+	 *
+	 * @param channelId the channel to look for
+	 * @return true if channels holds channelId
+	 */
+	public boolean isOfferedOnChannel(Integer channelId) {
+		if (channelId == null || channels == null) {
+			return false;
+		}
+		return channels.contains(channelId);
+	}
+
 }
